The sign-in form spells out its user, password and verification code inputs separately, and each one repeats the same settings: single line, full width, autocorrect off. Anyone adjusting how these inputs look or behave has to make the same change three times, and nothing stops one from drifting away from the others. The settings the inputs share should be stated once, so that each input shows only what is particular to it. Labels, keyboards, password masking, focus order and what submits the form must stay exactly as they are today.

The form has three text inputs, and each is a full OutlinedTextField call. All three set singleLine to true, take Modifier.fillMaxWidth(), wrap a string resource in a Text for the label, and build a KeyboardOptions with autoCorrectEnabled set to false. What really distinguishes them is small: the value and its callback, the label, the keyboard type, the IME action, and for the password the masking. Those differences are buried among the repeated settings.

The cost is mostly in maintenance. Autocorrect off matters for every one of these inputs, since a corrected user name or code is simply wrong, yet that rule is written three times. If someone restyles the inputs or adds another, they have to remember each shared setting, and a forgotten one still compiles and looks almost right.

I want one private composable in the same file, CampoEntrar, that owns the shared settings and takes the rest as parameters. It stays private because the settings describe this form and not text input in general. Each call then reads as a short description of one field, and the comments above the calls about controlled values and about which field submits still apply where they stand.

For the parameters I keep the names that OutlinedTextField uses, such as value, onValueChange, keyboardType and imeAction. Spanish names would suit the function itself, but the parameters pass straight through, and matching names make that obvious. The label is the one parameter whose shape differs: it is a String, and the helper wraps it in Text, so the call sites no longer repeat that lambda. The callers resolve it with stringResource, which leaves the same text on screen.

I considered sharing only a base KeyboardOptions and copying it per field. That would cover autocorrect but leave the single line, the width and the label wrapper repeated, so most of the duplication would survive. Going the other way, a loop over a list of field descriptions would hide the conditional code field and its help text behind data, which is harder to read for three inputs.

Two settings do not appear on every field, so they need defaults. Only the password passes a visualTransformation, and the user field passes no keyboardActions. I use VisualTransformation.None and KeyboardActions.Default, which are the defaults OutlinedTextField itself applies when those arguments are left out. The user field therefore keeps its present behaviour without mentioning either, and the code field still shows its characters in clear. VisualTransformation needs an import.

I deliberately do not fold the submit action into the helper. The password and the code both pass KeyboardActions with onDone calling alEntrar, and that one line stays at each call, because which inputs can submit is a decision of the form. Giving the user field a submit handler for uniformity would be a change of meaning, even though its action is Next. Likewise the choice between Next and Done for the password stays beside pideCodigo, where the comment above it explains it.

Take the password with pideCodigo false. Today its options carry KeyboardType.Password and ImeAction.Done, and Done calls alEntrar. Afterwards the call passes the same two values, the helper puts them into a KeyboardOptions with autocorrect off, and Done still calls alEntrar. With pideCodigo true, both forms give ImeAction.Next, for which no handler is supplied, so the default move to the next input applies. For the user field holding "ana", both forms show "ana" unmasked, with KeyboardType.Email and ImeAction.Next.

The helper declares value as String and onValueChange as a function from String to Unit. The model's properties are probably plain strings, given how they are passed to the text field today, but that has to be checked against BandejaModelo; compiling settles it. The values are still read from the model at each call and every keystroke still goes back through the cambiar* methods. The helper holds no state, so the fields remain controlled. The code field also stays inside its own condition, so it appears and disappears as before.

Since nothing should change for the user, a test should pin down the behaviour that the helper could silently lose. A Compose UI test could check that the user and code inputs show typed text while the password is masked, that the password offers Done without a code request and Next with one, and that Done on the last input invokes alEntrar once. It is also worth asserting that the IME action on the user input is Next and does not submit, because that is the field relying entirely on the new defaults.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.fenlelia.jump2bot.R
 import com.fenlelia.jump2bot.bandeja.logica.AvisoHuella
@@ -70,33 +71,23 @@
 
         // Each field is controlled: it always shows the model's current value, and each keystroke
         // only reaches the screen through the model's cambiar* callback.
-        OutlinedTextField(
+        CampoEntrar(
             value = modelo.usuario,
             onValueChange = modelo::cambiarUsuario,
-            label = { Text(stringResource(R.string.entrar_usuario)) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(
-                autoCorrectEnabled = false,
-                keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Next,
-            ),
+            label = stringResource(R.string.entrar_usuario),
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next,
         )
         // The Done action submits from this field only when no code is requested. When pideCodigo
         // is true, the action becomes Next, which moves focus on to the code field instead of
         // calling alEntrar.
-        OutlinedTextField(
+        CampoEntrar(
             value = modelo.contrasena,
             onValueChange = modelo::cambiarContrasena,
-            label = { Text(stringResource(R.string.entrar_contrasena)) },
-            singleLine = true,
+            label = stringResource(R.string.entrar_contrasena),
+            keyboardType = KeyboardType.Password,
+            imeAction = if (modelo.pideCodigo) ImeAction.Next else ImeAction.Done,
             visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(
-                autoCorrectEnabled = false,
-                keyboardType = KeyboardType.Password,
-                imeAction = if (modelo.pideCodigo) ImeAction.Next else ImeAction.Done,
-            ),
             keyboardActions = KeyboardActions(onDone = { alEntrar() }),
         )
 
@@ -105,17 +96,12 @@
             Text(stringResource(R.string.entrar_codigo_ayuda), style = MaterialTheme.typography.bodyMedium)
             // This field is the last input whenever it is shown, so its Done action is the one
             // that submits the form.
-            OutlinedTextField(
+            CampoEntrar(
                 value = modelo.codigo,
                 onValueChange = modelo::cambiarCodigo,
-                label = { Text(stringResource(R.string.entrar_codigo)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(
-                    autoCorrectEnabled = false,
-                    keyboardType = KeyboardType.Ascii,
-                    imeAction = ImeAction.Done,
-                ),
+                label = stringResource(R.string.entrar_codigo),
+                keyboardType = KeyboardType.Ascii,
+                imeAction = ImeAction.Done,
                 keyboardActions = KeyboardActions(onDone = { alEntrar() }),
             )
         }
@@ -155,3 +141,30 @@
         }
     }
 }
+
+/** Campo del formulario: una sola línea, a todo el ancho y sin autocorrección. */
+@Composable
+private fun CampoEntrar(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(
+            autoCorrectEnabled = false,
+            keyboardType = keyboardType,
+            imeAction = imeAction,
+        ),
+        keyboardActions = keyboardActions,
+    )
+}
